A config load gives up on its online step after one failed download. If the version cannot be fetched, or the version arrives but the config does not, the update is lost until some later load, even when the network was down for only a second. Callers should be able to ask for a limited number of extra attempts per load, covering version and config together, with a growing pause of at most 30 seconds between them. Cancelling a load must end such a pause at once. Loads that do not ask for this must behave as they do today.

The online step is made of two downloads in a row. First `loadFromOnline(cancelSignal, true)` on the version source fetches the version, and later `loadFromOnline(cancelSignal, false)` on the config source fetches the config it describes. Both online runnables, `OnlyOnlineTask` and `OnlineTask`, contain the same pair, so there are four calls in all, and each of them is made exactly once.

A null version becomes `STATE_LOAD_FAIL` with the text "OnlyOnlineTask Online version load failed!" or its `OnlineTask` counterpart, and the runnable stops. A null config skips the `if (b != null)` block, so neither `saveLastCheckTime` nor `commitTempFile` inside it is reached. The second case is the more wasteful one: the version has already been fetched and compared, and all of that is dropped because one more request did not get through.

Mobile networks make this a realistic case, since a connection that drops for a moment is often back a second later. A background load suffers most, because it reports only an online update and has nothing else to offer. I want a load to be able to ride out a short outage by itself, without the caller starting it again from scratch.

The behaviour has to be opt-in. The manager builds a task from its options and calls `start()` right away, and it must keep getting one attempt per download and the same timing. So the budget starts at zero, and a new method on the task, `setOnlineRetry(maxRetries, delayMs)`, raises it before the start. Putting the setting into the options object might be nicer for end users, but that means changing another class, and the task can carry it without that.

I make the budget belong to the whole task and not to each download. With a separate allowance per call, asking for three extra attempts could quietly mean six, three for the version and three for the config. One shared counter, `retriesLeft`, keeps the promise simple: the number passed in is the most extra requests this load will ever make. The pause is shared in the same way, so a load that already struggled with the version does not go back to the short delay for the config.

Take a load where the version download returns null the first time and would succeed the second time. Today it ends with the version failure message after one request. With `setOnlineRetry(2, 1000)` the null leads to a pause of 1000 ms and a second request, which gives the version, and the runnable goes on to its comparison. If the config download then throws once, the task pauses for 2000 ms and asks again. When that succeeds the check time is saved and the temp file is committed, exactly as after a clean first try. The budget is now zero, so any further failure would have been final.

For the same input without the setter call, `awaitRetry()` sees `retriesLeft` at 0 and returns false at once. `loadOnlineVersion()` then returns the null it was given, and the existing branch reports the existing message. The default path therefore adds no wait and no second request.

Downloads can fail in two ways, by returning null or by throwing, and both deserve another attempt. When the budget runs out I want the failure to look as it does now, so a final null is returned as null and a final exception is rethrown as the same object. The runnable around the call probably turns that exception into a failed result with its message, and it will see nothing new. The cost is that a permanent fault, such as a malformed answer that makes parsing throw, is also tried again. Nothing at this level tells the two apart reliably, and the budget bounds the waste.

Cancellation needs the most care. `cancel()` flips `cancelSignal`, but a worker that is simply sleeping would not notice until its sleep is over. I add a `CountDownLatch` that `cancel()` opens right after setting the signal, and the pause is a timed `await` on it. If the latch opens, `await` returns true, `awaitRetry()` returns false and the load winds down. If the time runs out, `await` returns false and the next attempt goes ahead. The signal is also checked before a pause begins, because a download aborted by cancelling probably returns null or throws, and that must not count as something to repeat.

An interrupt during the pause is handled separately. Letting `InterruptedException` escape would replace the real download failure with an unrelated one, so I restore the interrupt flag and treat it as the end of the retries. The caller then gets the original null or exception.

The pause doubles each time and is capped at 30 seconds. With `setOnlineRetry(3, 20000)` the pauses are 20000, 30000 and 30000 ms. The cap also applies to the first delay, and because the stored value never exceeds it, doubling cannot overflow. Negative arguments are clamped to zero, which for the count means no retries and for the delay means trying again immediately. The pause does hold its worker thread, so other work on that executor may wait longer. Handing the wait to a timer would avoid that, but it would split each runnable at two points, which is too much for a bounded and optional wait.

There is a choice in how to share the loop. One generic helper would need the type of the two sources as a parameter, or an anonymous callable at every call site. Two short methods, `loadOnlineVersion()` and `loadOnlineConfig()`, read better, and everything that has state sits in `awaitRetry()`, which both use. The two counters need no locking: they are set before the start and then touched only by the one worker doing the online step, and handing a runnable to an executor makes the earlier writes visible.

A longer gap between version and config also means that the server could publish something new in between, leaving the committed version older than the config next to it. That gap exists today for the length of a download, and the pauses stretch it. I accept this, because a later check would find the online version newer and fetch again, whereas re-reading the version before each config attempt would also require repeating the comparison and the limit check. It still has to be checked that a repeated version download simply overwrites the earlier temp file, which is probably so.

Tests should use fake sources that fail a set number of times. They should pin down that without the setter each source is asked once and the failure text is unchanged. With two retries, one version failure and one config failure must still end in success, while three failures in a row must end in the last failure. A final exception must carry its own message. Finally, cancelling during a long pause must finish the runnable promptly, with no further request to either source and no callback.

@@ -5,7 +5,8 @@
  * is newer and allowed, else the assets) and may then start OnlineTask to fetch a newer remote
  * config, which delivers a second result. OnlyOnlineTask, chosen for background options, reports
  * only an online update. All runnables share cancelSignal, which is checked between steps and
- * passed into downloads.
+ * passed into downloads. A failed download in the online step is final unless setOnlineRetry was
+ * called, in which case the version and the config share a limited number of extra attempts.
  */
 package onlineconfig;
 
@@ -21,13 +22,35 @@
 import ro.Scheduler;
 import executor.ExecutorHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigLoadTask<A, B> {
+    /**
+     * Upper bound for a single pause between two download attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final ConfigOptions<A, B> options;
     /**
      * Shared by every runnable of this task. Once set, it stops further steps and suppresses the
      * callback.
      */
     private final CancelSignal cancelSignal;
+    /**
+     * Opened by cancel(), so that a worker pausing between two download attempts wakes at once.
+     */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
+    /**
+     * Extra download attempts this task may still make. The version and the config draw on the
+     * same budget, and zero makes the first failure final. It is set before start() and then used
+     * only by the worker that runs the online step, so it needs no lock.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Pause before the next extra attempt. It doubles with each one, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = 0;
 
     public ConfigLoadTask(@NonNull ConfigOptions<A, B> options) {
         this.options = options;
@@ -68,7 +91,74 @@
     public void cancel() {
         if (!cancelSignal.isCancelled()) {
             cancelSignal.cancel();
+            // Opened after the signal is set, so a woken worker already sees the cancellation.
+            cancelLatch.countDown();
             options.clearCallback();
+        }
+    }
+
+    /**
+     * Allows failed downloads of the online step to be tried again. Must be called before start().
+     *
+     * @param maxRetries extra attempts for the whole task, version and config together; a negative
+     *                   value counts as zero
+     * @param delayMs    pause before the first extra attempt; it doubles for each further one and
+     *                   never exceeds 30 seconds
+     */
+    public void setOnlineRetry(int maxRetries, long delayMs) {
+        this.retriesLeft = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0L, delayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the online version, trying again while awaitRetry() allows it. The last failure comes
+     * out unchanged, as null or as the exception of the source.
+     */
+    private A loadOnlineVersion() throws Exception {
+        while (true) {
+            try {
+                A version = options.getVersionSource().loadFromOnline(cancelSignal, true);
+                if (version != null || !awaitRetry()) return version;
+            } catch (Exception e) {
+                if (!awaitRetry()) throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads the online config under the same rules as loadOnlineVersion(), with whatever the
+     * version download left of the budget.
+     */
+    private B loadOnlineConfig() throws Exception {
+        while (true) {
+            try {
+                B config = options.getConfigSource().loadFromOnline(cancelSignal, false);
+                if (config != null || !awaitRetry()) return config;
+            } catch (Exception e) {
+                if (!awaitRetry()) throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes one attempt from the budget and pauses before it. Returns false when the failure is
+     * final: the budget is used up, or the task was cancelled before or during the pause.
+     */
+    private boolean awaitRetry() {
+        if (retriesLeft <= 0 || cancelSignal.isCancelled()) return false;
+        retriesLeft--;
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        if (Logger.debug) {
+            Log.e("OnlineConfigHelper", "online retry in " + delayMs + "ms, left :" + retriesLeft);
+        }
+        try {
+            // await returns true only when cancel() opened the latch.
+            return !cancelLatch.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Give up retrying, so that the download failure itself is what gets reported.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -134,7 +224,7 @@
                 }
 
                 //从online获取版本
-                A versionFromOnline = options.getVersionSource().loadFromOnline(cancelSignal, true);
+                A versionFromOnline = loadOnlineVersion();
                 if (versionFromOnline == null) {
                     finalResult.setState(ConfigResult.STATE_LOAD_FAIL);
                     finalResult.setError(new ConfigException("OnlyOnlineTask Online version load failed!"));
@@ -161,7 +251,7 @@
                 }
 
                 //从online获取配置
-                B b = options.getConfigSource().loadFromOnline(cancelSignal, false);
+                B b = loadOnlineConfig();
                 if (b != null) {
                     options.getVersionOperator().saveLastCheckTime(options.getId(), System.currentTimeMillis());
                     // The new version is committed only after its config has arrived, which keeps
@@ -205,7 +295,7 @@
             try {
                 if (cancelSignal.isCancelled()) return;
                 //从online获取版本
-                A versionFromOnline = options.getVersionSource().loadFromOnline(cancelSignal, true);
+                A versionFromOnline = loadOnlineVersion();
                 if (versionFromOnline == null) {
                     finalResult.setState(ConfigResult.STATE_LOAD_FAIL);
                     finalResult.setError(new ConfigException("OnlineTask Online version load failed!"));
@@ -254,7 +344,7 @@
                 }
 
                 //从online获取配置
-                B b = options.getConfigSource().loadFromOnline(cancelSignal, false);
+                B b = loadOnlineConfig();
                 if (b != null) {
                     options.getVersionOperator().saveLastCheckTime(options.getId(), System.currentTimeMillis());
                     options.getVersionSource().commitTempFile();
